Saving and loading UIs is fragile. Saving writes straight over cui.json, so a crash or full disk mid-save leaves a truncated file. On the next start that file fails to parse, and loading throws. If the server goes on anyway, the next save replaces what remained with an empty list.

A hand-edited file is also risky. An entry without a name breaks every lookup. An entry without buttons breaks button checks. Duplicate names hide entries.

Wanted: saves never leave a half-written cui.json. A malformed file is kept aside as cui.json.broken instead of being lost. Loading keeps only usable entries. A missing title falls back to the UI's name.

Today save resolves cui.json in the server directory and creates it if it is absent. It then opens a FileWriter on the same file and lets Gson write the whole list into it. Opening the FileWriter truncates the file at once. Between that moment and writer.close() the only copy of the data is whatever Gson has flushed so far. If the process dies, or the disk fills up, the next start finds a cut-off document.

Loading that document is the second half of the problem. load empties UIs and then hands the reader to GSON.fromJson. The catch (Exception e) wraps any JsonSyntaxException in a RuntimeException. Loading therefore either stops the start-up or leaves an empty list behind for the rest of the process. In the second case the stop-time save writes that empty list over the damaged file, and the data that was still recoverable by hand is gone.

load also trusts every entry it gets. It deserializes straight into CommandUIs.DATA_MANAGER through the registered InstanceCreator, so whatever Gson builds lands in the live list unchecked. UI has no no-argument constructor, so Gson probably allocates it without running the field initializer for buttons. An entry like {"name":"x"} then ends up with a null buttons map, and hasButton or removeButton throw on it. An entry with a null name is worse: getUI calls ui.name.equals(name) on every entry in order, so one such entry makes every lookup that reaches it throw. Duplicate names load as they are. getUI only ever returns the first, and removeUI takes out only that first one, so a removal makes an older duplicate reappear.

For saving, I write to a sibling file, cui.json.tmp, and close it in a finally block. Only then do I move it over cui.json with REPLACE_EXISTING and ATOMIC_MOVE. If the file system cannot move atomically, I fall back to a plain replacing move. A crash during the write then leaves the previous cui.json untouched, and a crash during the move leaves one whole file or the other.

I keep FileWriter rather than switching to an explicit charset. Reading still uses FileReader with the platform default, and changing the encoding on one side would break files already written on machines whose default is not UTF-8. The explicit create-if-absent step in save becomes unnecessary, because the move creates the target. The RuntimeException with the text "Failed to create cui.json" can therefore no longer come out of save. Any such failure arrives as a wrapped IOException instead, which callers wrapping save already have to handle. A stale cui.json.tmp left by an interrupted save is harmless, because the next save overwrites it.

For loading, I stop deserializing into the live instance. Instead I read into a small private holder, Stored, whose only field is named UIs, exactly like the field DataManager writes. The stored format stays the same and save is untouched in what it emits. Once nothing deserializes DataManager itself, the InstanceCreator that handed Gson CommandUIs.DATA_MANAGER has no purpose, so the builder loses it.

This also means load now fills this rather than a hard-wired global. The one caller runs it on DATA_MANAGER, so the result there is identical. The header comment and the field comment that describe the old mechanism have to be corrected.

I considered keeping the InstanceCreator and cleaning up the list after Gson has filled it. But Gson probably writes a fresh list into the final UIs field by reflection. A JSON "UIs": null could then leave that field null, with no way for ordinary code to repair it. The holder avoids this entirely.

On a JsonSyntaxException, load copies the unreadable cui.json to cui.json.broken with REPLACE_EXISTING and continues with an empty list. I copy rather than move, so the original stays in place until the next save replaces it. If even the copy fails, I rethrow unchecked rather than carry on, since carrying on would be the path to losing the data. A second broken start replaces an earlier cui.json.broken, which I accept. JsonIOException and real IOExceptions still surface wrapped in a RuntimeException, as today. UIs.clear() stays where it is, before reading, so the list is empty after any failure, as it is now.

The cleanup pass walks the stored entries in order. It drops null entries, entries without a name, and any later entry whose name was already seen. Keeping the first matches what getUI already returns, so lookups behave as before. An entry that has both a title and a buttons map is kept as the same object, with only null commands stripped from its map; JSON keys are always strings, so null keys cannot occur there. An entry missing its title or its buttons is rebuilt, with the name as title where the title is missing, and with only the non-null buttons. Rebuilding only when needed keeps the loaded maps and their iteration order exactly as Gson produced them for well-formed files.

Take the file {"UIs":[{"name":"shop","title":"Shop","buttons":{"a":"say hi"}},{"name":"shop","title":"Other","buttons":{}}]}. Today both entries load. getUI("shop") gives the one titled Shop, and after removeUI("shop") the one titled Other takes its place. With the new load only the first entry survives, and the next save writes a single shop.

Now take {"UIs":[{"name":"x"}]}. Today it probably yields a UI with a null title and a null buttons map, and hasButton throws. With the new load it yields a UI named x, titled x, with no buttons.

For a truncated file such as {"UIs":[ the current load throws a RuntimeException. The new load leaves an identical cui.json.broken next to it, returns normally, and the list is empty.

A test should pin down several things. A save over an existing file leaves valid JSON and no cui.json.tmp. A malformed file produces cui.json.broken with the same bytes and an empty list. An empty file still loads as an empty list, since Gson returns null for an empty document and the holder is then skipped. Duplicates keep the first by position. A missing title becomes the name, and a null command disappears. Finally, a save followed by a load round-trips a UI with several buttons unchanged.

@@ -1,56 +1,69 @@
 /*
  * Keeps the list of named UIs with their buttons and stores it as cui.json in the server's
- * directory through Gson. save writes this instance as pretty-printed JSON. load empties the list
- * and lets Gson fill the existing object, because the registered InstanceCreator hands Gson
- * CommandUIs.DATA_MANAGER rather than a new instance. Lookup scans the list by name and returns
- * the first match, and the has, add and remove helpers build on it.
+ * directory through Gson. save writes this instance as pretty-printed JSON to a temporary file and
+ * then moves it over cui.json, so an interrupted save leaves the previous file intact. load reads
+ * the file into a separate holder and copies only usable entries into this instance's list; a file
+ * that is not valid JSON is kept aside as cui.json.broken and the list starts empty. Lookup scans
+ * the list by name and returns the first match, and the has, add and remove helpers build on it.
  */
 package com.valmerex.cui;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.InstanceCreator;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 
 public class DataManager implements Serializable  {
     /**
-     * Serialized as the JSON field UIs; duplicate names are not rejected at this level.
+     * Serialized as the JSON field UIs; addUI does not reject duplicate names, but load keeps only
+     * the first UI of each name.
      */
     private final List<UI> UIs = new ArrayList<>();
     /**
      * Marked transient so the server stays out of the JSON; save and load only record it.
      */
     private transient MinecraftServer server;
-    // Deserialization fills the shared DATA_MANAGER instead of creating a new instance
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting()
         .enableComplexMapKeySerialization()
-        .registerTypeAdapter(DataManager.class, (InstanceCreator<DataManager>) t -> CommandUIs.DATA_MANAGER)
         .create();
 
     /**
-     * Creates the file if it is absent, then overwrites it in full with the current list; an
-     * IOException is rethrown unchecked.
+     * Writes the current list in full to cui.json.tmp, then moves it over cui.json, atomically
+     * where the file system allows it; an IOException is rethrown unchecked.
      */
     public void save(MinecraftServer server) {
         this.server = server;
-        File file = server.m_6237_().toPath().resolve("cui.json").toFile();
+        Path file = server.m_6237_().toPath().resolve("cui.json");
+        Path temp = file.resolveSibling("cui.json.tmp");
         try {
-            if (!file.exists() && !file.createNewFile())
-                throw new RuntimeException("Failed to create cui.json");
-            FileWriter writer = new FileWriter(file);
-            GSON.toJson(this, writer);
-            writer.close();
+            FileWriter writer = new FileWriter(temp.toFile());
+            try {
+                GSON.toJson(this, writer);
+            } finally {
+                writer.close();
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -59,19 +72,62 @@
     public void  load(MinecraftServer server) {
         this.server = server;
         File file = server.m_6237_().toPath().resolve("cui.json").toFile();
+        Stored stored;
         try {
-            // The list is emptied first, so an empty or freshly created file, which Gson reads
-            // nothing from, leaves no UIs of an earlier start in this process.
+            // The list is emptied first, so an empty, freshly created or unreadable file leaves
+            // no UIs of an earlier start in this process.
             if (!file.exists() && !file.createNewFile())
                 throw new RuntimeException("Failed to create cui.json");
             UIs.clear();
             FileReader reader = new FileReader(file);
-            // The result is ignored because Gson writes into CommandUIs.DATA_MANAGER itself,
-            // whichever instance this method runs on.
-            GSON.fromJson(reader, DataManager.class);
-            reader.close();
+            try {
+                // Read into a separate holder, so entries are checked before this list sees them.
+                stored = GSON.fromJson(reader, Stored.class);
+            } finally {
+                reader.close();
+            }
+        } catch (JsonSyntaxException e) {
+            // Not valid JSON: keep a copy for repair before the next save replaces cui.json.
+            keepBroken(file.toPath());
+            stored = null;
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+        if (stored != null && stored.UIs != null)
+            copyUsable(stored.UIs);
+    }
+
+    private static void keepBroken(Path file) {
+        try {
+            Files.copy(file, file.resolveSibling("cui.json.broken"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Skips entries without a name and later entries whose name was already taken, so getUI finds
+     * the same UI it would have found first. A missing title becomes the name, a missing button
+     * map becomes empty, and buttons without a command are dropped.
+     */
+    private void copyUsable(List<UI> stored) {
+        Set<String> names = new HashSet<>();
+        for (UI ui : stored) {
+            if (ui == null || ui.name == null || !names.add(ui.name))
+                continue;
+            if (ui.title != null && ui.buttons != null) {
+                ui.buttons.values().removeIf(command -> command == null);
+                UIs.add(ui);
+                continue;
+            }
+            UI copy = new UI(ui.name, ui.title == null ? ui.name : ui.title);
+            if (ui.buttons != null) {
+                for (Map.Entry<String, String> button : ui.buttons.entrySet()) {
+                    if (button.getKey() != null && button.getValue() != null)
+                        copy.addButton(button.getKey(), button.getValue());
+                }
+            }
+            UIs.add(copy);
         }
     }
 
@@ -115,6 +171,14 @@
         UI ui = getUI(name);
         if (ui == null) return;
         UIs.remove(ui);
+    }
+
+    /**
+     * Shape of cui.json as read by load; the field name matches the one this class writes, so the
+     * file format stays the same.
+     */
+    private static class Stored {
+        List<UI> UIs;
     }
 
     /**
